The pattern lock check leaves almost no trace in logcat, which makes lock-screen problems hard to follow. A wrong drawing is not logged at all, and the success message reads "pattern collect". Some messages go out under the listener's generated class name instead of the usual "CustomPatternView" tag, so filtering by tag misses them. When the context, a callback or the stored pattern is missing, the check just crashes with nothing to explain it. Binding a second lock view goes unnoticed too. Every step and every misconfiguration should be logged clearly under one tag, without changing how matching behaves.

Today `setPatternLockView` adds an anonymous `PatternLockViewListener` to the view. Inside that listener, `onStarted` and the first log line of `onComplete` pass `getClass().getName()` as the tag. That gives the anonymous class's generated name, not `TAG`. The existing comment admits this. So a logcat filter on "CustomPatternView" sees only the success line and misses the start and completion of a drawing. I will switch those calls to `TAG` and drop the comment that explains the mismatch, since it would no longer be true.

The outcome itself is barely logged. On a match the code logs "pattern collect", which is a typo for "correct". On a mismatch it calls `failCallBack.onFail()` and logs nothing. A failure is the case someone is most likely to investigate, for example when the stored hash and the drawn hash never agree. So I want a warning on every mismatch that gives the number of dots drawn and a running count of failed attempts. The success line should then say how many failures came before it.

The count needs somewhere to live between drawings, so I add a `failedAttempts` int field, starting at 0. It goes up on each mismatch and goes back to 0 on a match. It is used only for log output and changes no decision. Locking out after N attempts would be a behaviour change, which is not what this is about. I reset the counter before calling `successCallBack.onSuccess()`, so the count is already correct if the callback finishes the activity.

Here is an example. A user draws a wrong four-dot pattern and then the right one. Today the first drawing logs "Pattern complete: …" under the anonymous class tag and then nothing. The second logs the same line and then "pattern collect". Afterwards, the first drawing logs "Pattern complete: …" under "CustomPatternView" and then a warning "Pattern incorrect (4 dots), failed attempt 1". The second logs "Pattern complete: …" and then "Pattern correct after 1 failed attempt(s)".

The class comment says the context and both callbacks are read only when a drawing completes. They may be set late but must be set by then. If they are not, `onComplete` throws a NullPointerException on `AppSetting.getPattern(context)` or on the callback call, with nothing in the log saying which piece of wiring is missing. The caller in `LockActivity` chains `setPatternLockView(...).setContext(this).setOnSuccess(...)`, so forgetting `setOnFail` is an easy slip that would only show up on the first wrong drawing. Before the comparison I log an error when `context` is null. I log another error that says which of `successCallBack` and `failCallBack` is missing.

These are only diagnostics. The code then goes on exactly as before and fails the same way. Guarding the calls and skipping them would change the exceptions callers get today, and that is not wanted here.

For the same reason I pull the result of `AppSetting.getPattern(context)` into a local `storedPattern`. That way I can log an error when no stored pattern exists before `.equals` is called on it. It is compared against the string from `patternToMD5`, so it is probably a `String`. This still has to be confirmed against `AppSetting`, because declaring the local as `String` depends on it. The stored value is still read before the drawn pattern is hashed, which keeps the current order of calls. I do not log the stored value or the computed hash, only whether the stored value is there.

`setPatternLockView` has a quieter trap. Each call adds a new listener, and the listeners added earlier stay attached. If it is called twice, a finished drawing is checked twice, and with the same view the callbacks fire twice. When `patternLockView` is already set I log a warning that says so. When a null view is passed I log an error before `addPatternLockListener` fails on it. I keep the add-listener behaviour as it is, because removing old listeners would change what existing callers get.

`setContext` gets a matching warning when it is given null, because that call is where the mistake happens. Without the warning, it only surfaces later, at the first completed drawing. `onProgress` gets a verbose line with the dot count so far. `onCleared` gets a debug line, which shows in the log that `clearPattern()` ran after each attempt. Both use `TAG`.

For edge cases: `pattern.size()` is used only in the mismatch message. A completed drawing always comes with a list, so that is safe. The counter is per instance, and `LockActivity` creates a new `CustomPatternView` each time, so counts do not leak between lock screens.

A test should drive `onComplete` with a wrong and then a right pattern. It should check that the fail and success callbacks fire as before, with the attempt count going 1 and then back to 0. It should also check that a missing fail callback still throws on a mismatch and now leaves an error line before the exception.

@@ -26,36 +26,59 @@
     private Activity context;
     private SuccessCallBack successCallBack;
     private FailCallBack failCallBack;
+    // Failed drawings since the last match, kept only for log output.
+    private int failedAttempts = 0;
 
 
     /**
      * Binds the PatternLockView and checks each drawn pattern against the stored one
      */
     public CustomPatternView setPatternLockView(PatternLockView lockView) {
+        if (lockView == null) {
+            Log.e(TAG, "setPatternLockView called with a null PatternLockView");
+        } else if (patternLockView != null) {
+            Log.w(TAG, "setPatternLockView called more than once; listeners added earlier stay attached, "
+                    + "so a drawing may be checked more than once");
+        }
         patternLockView = lockView;
         patternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
-                // Inside the anonymous listener, getClass() is the listener class, so these logs
-                // use a different tag than TAG.
-                Log.d(getClass().getName(), "Pattern drawing started");
+                Log.d(TAG, "Pattern drawing started");
             }
 
             @Override
             public void onProgress(List<PatternLockView.Dot> progressPattern) {
+                Log.v(TAG, "Pattern progress: " + progressPattern.size() + " dots");
             }
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
-                Log.d(getClass().getName(), "Pattern complete: " +
+                Log.d(TAG, "Pattern complete: " +
                         PatternLockUtils.patternToString(patternLockView, pattern));
+
+                if (context == null) {
+                    Log.e(TAG, "No context set before the pattern was completed; call setContext first");
+                }
+                if (successCallBack == null || failCallBack == null) {
+                    Log.e(TAG, "Callbacks missing when the pattern was completed (success set: "
+                            + (successCallBack != null) + ", fail set: " + (failCallBack != null) + ")");
+                }
 
                 // The stored value must be in the same MD5 string form that patternToMD5 produces
                 // for this view, or no drawing will ever match.
-                if (AppSetting.getPattern(context).equals(PatternLockUtils.patternToMD5(patternLockView, pattern))) {
-                    Log.d(TAG, "pattern collect");
+                String storedPattern = AppSetting.getPattern(context);
+                if (storedPattern == null) {
+                    Log.e(TAG, "No stored pattern found; the drawn pattern cannot be checked");
+                }
+                if (storedPattern.equals(PatternLockUtils.patternToMD5(patternLockView, pattern))) {
+                    Log.d(TAG, "Pattern correct after " + failedAttempts + " failed attempt(s)");
+                    failedAttempts = 0;
                     successCallBack.onSuccess();
                 } else {
+                    failedAttempts++;
+                    Log.w(TAG, "Pattern incorrect (" + pattern.size() + " dots), failed attempt "
+                            + failedAttempts);
                     failCallBack.onFail();
                 }
                 // Cleared after either outcome, so each attempt starts on an empty grid.
@@ -64,7 +87,7 @@
 
             @Override
             public void onCleared() {
-
+                Log.d(TAG, "Pattern cleared");
             }
         });
         return this;
@@ -81,6 +104,9 @@
     }
 
     public CustomPatternView setContext(Activity context) {
+        if (context == null) {
+            Log.w(TAG, "setContext called with null; completed patterns cannot be checked");
+        }
         this.context = context;
         return this;
     }
